When the text of a filter condition is built from a localized label, placeholders come out right only if the field comes first, then the values in ascending order, then the value list. A translation that needs another word order, such as a value ahead of the field or the second value ahead of the first, shows raw markers like %1 in the text the user reads. Every placeholder should be filled wherever it stands in the label, including when one is repeated or a lower number is left out. Labels already in the usual order should read exactly as today.

The text is assembled in three stages, each consuming the front of the pattern. The first looks for %f, copies everything ahead of it into the builder, cuts the pattern and adds the field's display name. The second does the same for %1, %2 and so on, and the third for the three dots. Whatever is ahead of a match is treated as finished text, and that is the flaw: if another placeholder sits in that stretch, it goes into the output raw and no later stage sees it again.

A short label shows it. Take "%1 contains %f" with field X and the value a. The first stage finds %f, copies "%1 contains " into the builder, adds X and leaves an empty pattern. The search for %1 then finds nothing, and the result is "%1 contains X". With the pattern consumed from left to right instead, %1 is met first and gives a, the text between is copied, %f gives X, and the result is "a contains X".

The same happens among the numbered values. For "%2 to %1" with values a and b, the present loop starts with %1, copies "%2 to " verbatim and adds a, so the text ends as "%2 to a". The wanted text is "b to a". There is also a gap problem: the loop stops at the first number it does not find, so "%f by %2" never reaches %2 and gives "X by %2" even when two values exist. A repeated %f fails in the same way, since only the first one is ever searched for.

All of these share one cause, namely that the search order is fixed by the code and not by the pattern. So I want a single pass that takes the next placeholder of any kind, copies the text since the previous one, and fills it. Reordering the three stages would only move the problem to a different word order. Replacing markers in place inside a string would bring a new one: a field name or value that happens to contain %1 could be scanned again. Today inserted text goes only to the builder and is never searched, and a single pass over the untouched pattern keeps that property.

The standard regular expression classes suit this well, because one expression can name the three placeholder forms and the matcher already moves forward from match to match. The alternative is to compare several indexOf results on each turn, which needs a separate rule for numbers. With the matcher I keep only the end of the last match, and the text after it is appended once the loop is done. That also covers a pattern with no placeholders, where the end stays 0 and the whole pattern is copied.

The loop body can then be simpler than it is now. The numbered stage and the three-dot stage each carry their own copy of the choice between computeText and displayText for a value. A number is really a run of one value and the dots are a run of all of them, so both can set a first and last index and share the existing loop that joins values with a comma and a space. The field placeholder adds its name and leaves an empty run. The separator test has to compare against the first index instead of zero, otherwise %2 would come out with a comma in front of it.

A number beyond the value count must still vanish without a trace. With one value, %2 gives a first index of 1 and a last index capped at 1, so the loop does not run and nothing is appended. The dots with no values likewise give nothing, as at present. The call to getValues ahead of the loop stays, so a missing list still counts as size 0.

Numbers need one decision. I read all the digits after the percent sign, starting from a non-zero digit, so %10 means the tenth value. At present a lone %10 is matched by the search for %1 and gives the first value followed by a literal 0, which is surely not meant. A %0 is not a placeholder now and stays plain text. A second set of three dots in one pattern is also expanded, where today it stays as dots; that follows from filling every placeholder.

For patterns in the usual order the outcome is the same. "%f in %1 to %2" with X, a and b still gives "X in a to b", and "%f in [...]" with X and the values 1 and 2 still gives "X in [1, 2]". Formula patterns are probably all written with the field first, so computed formulas should not move, but that is worth checking against each of them.

Tests should pin those two results first, then the reordered cases: a value ahead of the field, %2 ahead of %1, the dots ahead of %f, a repeated %f, and %2 without %1. I would add one case with more placeholders than values, and one where a value's own text contains %f, which must appear unchanged.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +41,8 @@
    * loading assigns one.
    */
   private Values values = null;
+  /** Matches one placeholder of a pattern: %f, %1 and upwards, or "...". */
+  private static final Pattern placeholderPattern = Pattern.compile("%f|%[1-9]\\d*|\\.\\.\\.");
   /**
    * Indexed directly by operation.value(), so entry n must be the label key for operation code n.
    * The 28 entries cover codes 0 through 27, the same numbering getFormulaPattern switches on.
@@ -134,60 +138,36 @@
     if ((pattern == null) || (pattern.length() == 0)) {
       return "";
     }
-    // Only the first %f is replaced, by the field's display name. Text before it is copied as is,
-    // and the pattern is cut to what follows.
-    int pos = pattern.indexOf("%f");
-    if (pos >= 0)
-    {
-      if (pos > 0) {
-        builder.append(pattern.substring(0, pos));
-      }
-      pattern = pattern.substring(pos + 2);
-      builder.append(rangeField.getDisplayName(displayNameType, localeParam));
-    }
     // Calling getValues() here creates an empty list if none exists, so numberOfValues is 0 rather
     // than a null dereference.
     int numberOfValues = getValues().size();
-    int i = 0;
-    // Replaces %1, %2, … in order until a key is not found. Example: "%f in %1 to %2" with field X
-    // and values a, b gives "X", then " in a", then " to b"; %3 is absent, so the loop stops with
-    // "X in a to b".
-    do
+    // Fills the placeholders from left to right, in whatever order the pattern has them. Example:
+    // "%2 to %1 contains %f" with field X and values a, b gives "b to a contains X".
+    Matcher matcher = placeholderPattern.matcher(pattern);
+    int end = 0;
+    while (matcher.find())
     {
-      String key = "%" + (i + 1);
-      pos = pattern.indexOf(key);
-      if (pos >= 0)
+      builder.append(pattern.substring(end, matcher.start()));
+      end = matcher.end();
+      String key = matcher.group();
+      // "..." stands for every value, joined by ", "; a number stands for a single value.
+      int first = 0;
+      int last = numberOfValues;
+      if (key.equals("%f"))
       {
-        if (pos > 0) {
-          builder.append(pattern.substring(0, pos));
-        }
-        pattern = pattern.substring(pos + key.length());
+        builder.append(rangeField.getDisplayName(displayNameType, localeParam));
+        last = 0;
+      }
+      else if (!key.equals("..."))
+      {
         // A placeholder numbered beyond the value count is removed from the output with nothing
         // put in its place.
-        if ((i < numberOfValues) && (values != null))
-        {
-          IValue value = (IValue)getValues().get(i);
-          if (displayNameType.value() == 4) {
-            builder.append(value.computeText());
-          } else {
-            builder.append(value.displayText(localeParam));
-          }
-        }
+        first = Integer.parseInt(key.substring(1)) - 1;
+        last = Math.min(first + 1, numberOfValues);
       }
-      i++;
-    } while (pos >= 0);
-    // Expands the first "..." into every value joined by ", ". For example, "%f in [...]" with
-    // field X and values 1 and 2 becomes "X in [1, 2]".
-    pos = pattern.indexOf("...");
-    if (pos >= 0)
-    {
-      if (pos > 0) {
-        builder.append(pattern.substring(0, pos));
-      }
-      pattern = pattern.substring(pos + 3);
-      for (i = 0; i < numberOfValues; i++)
+      for (int i = first; i < last; i++)
       {
-        if (i > 0) {
+        if (i > first) {
           builder.append(", ");
         }
         if (values != null)
@@ -203,7 +183,7 @@
     }
     // Whatever follows the last placeholder, such as the closing bracket or parenthesis, is
     // appended unchanged.
-    builder.append(pattern);
+    builder.append(pattern.substring(end));
     return builder.toString();
   }
 
